KoMetaSplitView6 works out its four slot outlines from the positions of the first layout and never updates them. If the view is later laid out at another size, or a slot moves or changes size inside it, the outlines keep their old place and no longer match the input slots. A first layout at zero size leaves useless outlines for good. The outlines should follow the container and slots after every layout that moves or resizes any of them, and the view should redraw when that happens. Layouts that change nothing should keep the existing outlines.

The cause is the guard in onLayout. The rects are read and the four paths are created only when splitPaths.isEmpty() is true. The first pass assigns a list of four paths, so from then on the condition is false and the method does nothing after super.onLayout. The comment above the guard even states the consequence: the first layout's positions stay in use.

That would only be safe if a view were laid out once, or always with the same result. Android promises neither. A parent can give the view a new width, a resize can happen without the view being recreated, and an early pass can run before there is any real space. In each case super.onLayout places the children correctly, while the paths still describe where the children used to be.

Take a container of 600 by 400 whose fourth slot covers 300 to 600 horizontally and 200 to 400 vertically. The first pass builds splitPath4 from those numbers. Suppose a later pass widens the container to 900 and the fourth slot now covers 450 to 900. Under the present lines splitPaths holds four entries, isEmpty() is false, and splitPath4 still comes from the slot that started at 300 in a container 600 wide. Under the new lines the container rect and the slot rect both differ from the remembered ones, so all four paths are created from the current numbers.

The zero-size case is the same fault in a harsher form. If the first pass gives every view an empty rect, four paths are built from empty rects, and the list is no longer empty. The real size arrives in the next pass, but the guard rejects it. With a comparison, the empty rects differ from the real ones and the paths are created properly. I therefore need no separate check for width or height.

The simplest cure would be to drop the guard and create the paths in every pass. It would be correct, but layout passes are frequent in a view made of input fields, because text changes can request layout. Most of those passes move nothing, and each would allocate four new paths and ask for a redraw. Reading five rects and comparing them is a small cost by comparison, and it leaves the existing paths alone when they are still right.

The changed parameter looks like a ready-made answer, but it only reports whether this view's own bounds are different. A slot can grow or shift inside a container of constant size, and changed is then false although an outline is wrong. Clearing splitPaths in onSizeChanged would have the same gap. The rects are what the paths are built from, so comparing the rects is the accurate test. I move the getViewRect calls out of the conditional block, collect the five results in currentRects, and compare that list with splitPathRects, which holds the rects behind the current paths.

I keep splitPaths.isEmpty() as one half of the condition. It covers the first pass, and it preserves the present behaviour that an emptied list is filled again at the next layout. The order of the paths also stays as it is, because path i has to line up with splitViews[i]. The list of rects puts the container first and the slots after it, but it is used only for comparison, so nothing indexes into it.

The comparison depends on rects being equal by value. getViewRect probably returns a Rect or a RectF, and both define equals on their four edges. This still has to be checked against its declaration. If the type compared by identity instead, every pass would count as a change, so the outlines would still be correct and only the saving would be lost. I declare the remembered list as List<Any?>, so the new property does not have to assume which type it is.

Fresh paths are no use if the view does not draw them. The init block calls setWillNotDraw(false) so that onDraw runs, and the outlines are probably drawn there from splitPaths. When only a child moves, this view's own drawing is not necessarily recorded again. I therefore call invalidate() once the new paths and their rects are stored. It requests a draw and not a layout, so it cannot start a loop of layout passes. On the first pass it is harmless.

SplitInputController creates this view with KoMetaSplitView6(context) and configures it in an apply block. The constructor is untouched and the new property is private, so that code keeps compiling and works as before. The only difference a caller can notice is that splitPaths may be replaced by a new list after a layout. Code that held on to the old list would keep old outlines, so it is worth checking that drawing and hit testing read the property each time. The file header also needs a few words, since it describes the paths as built once layout has placed the children and says nothing of later passes.

A test should lay the view out at one size, keep the splitPaths reference, and lay it out at a second size. It should then find a new list of four paths whose bounds fit the new slot positions. A repeat pass at the same size should return the same list instance. Two more cases are worth pinning down: a first pass at zero size followed by a real one, and a slot that changes size while the outer bounds stay constant. The last one would catch anybody who later replaces the comparison with the changed flag.

@@ -1,8 +1,9 @@
 /*
  * Splits one syllable into four input slots: the consonant, the two ends of the basic vowel, and
  * the final consonant. Once layout has placed the children, four outline paths are built from the
- * container and slot rects. Each bind clears the slots and rebuilds the inherited lists, and every
- * list keeps the same four-slot order.
+ * container and slot rects, and they are built again when a later layout moves or resizes any of
+ * those views. Each bind clears the slots and rebuilds the inherited lists, and every list keeps
+ * the same four-slot order.
  */
 package app.splitview2
 
@@ -30,24 +31,41 @@
             true
         )
 
+    /**
+     * The container rect and the four slot rects that the current splitPaths were built from. It
+     * serves only to detect that a layout has moved or resized one of them.
+     */
+    private var splitPathRects: List<Any?> = emptyList()
+
     init {
         // Lets this ViewGroup's onDraw run, which is skipped by default.
         setWillNotDraw(false)
     }
 
+    /**
+     * Keeps the outlines in step with the slots. A slot can move or change size while this view's
+     * own bounds stay the same, so the rects are compared instead of relying on [changed].
+     */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The paths are created only while the list is empty, so the first layout's positions stay
-        // in use.
-        if (splitPaths.isEmpty()) {
-            // 获取各区域的坐标和尺寸
-            val containerRect = getViewRect(binding.container)
-            val view1Rect = getViewRect(binding.view1Input)
-            val view2Rect = getViewRect(binding.view2Input)
-            val view3Rect = getViewRect(binding.view3Input)
-            // The fourth rect covers the final-consonant slot.
-            val view4Rect = getViewRect(binding.view4Input)
+        // 获取各区域的坐标和尺寸
+        val containerRect = getViewRect(binding.container)
+        val view1Rect = getViewRect(binding.view1Input)
+        val view2Rect = getViewRect(binding.view2Input)
+        val view3Rect = getViewRect(binding.view3Input)
+        // The fourth rect covers the final-consonant slot.
+        val view4Rect = getViewRect(binding.view4Input)
+        val currentRects = listOf(
+            containerRect,
+            view1Rect,
+            view2Rect,
+            view3Rect,
+            view4Rect
+        )
 
+        // Many layout passes move nothing, so the paths are created again only when a rect differs
+        // from the ones they were built from.
+        if (splitPaths.isEmpty() || currentRects != splitPathRects) {
             val splitPath1 = createSplitPath(containerRect, view1Rect)
             val splitPath2 = createSplitPath(containerRect, view2Rect)
             val splitPath3 = createSplitPath(containerRect, view3Rect)
@@ -59,6 +77,9 @@
                 splitPath3,
                 splitPath4
             )
+            splitPathRects = currentRects
+            // A child that moves does not by itself make this view draw its outlines again.
+            invalidate()
         }
 
     }
